Parsing an APDU response that is shorter than a status word loses information without any sign of it. A single stray byte gives a result with no status and no data. It serializes to nothing and compares equal to an empty result, so the byte cannot be logged or inspected. The object model is also inconsistent in two places. A result built with an empty data array claims to have data. A result with no status word can compare equal to one that has a status.

Truncated responses should keep the bytes that arrived and still count as errors. Empty data should mean "no data". Results should only be equal when they agree on whether a status is present. Callers also need a direct way to ask whether a status word exists.

The byte-array constructor decides everything from the length of the input. With two or more bytes, the last two become the status word and anything before them becomes data. With exactly two bytes, data stays null. With one byte, neither branch runs: status stays null, data stays null, and the single byte is thrown away. An empty or null array gives the same empty result. So a response that was cut short after one byte cannot be told apart from one where nothing arrived at all.

That matters because the rest of the class builds its view of a result from `toBytes()`. For a one-byte input such as 0x6A, the present code gives `toBytes()` as an empty array and `toHexString()` as the empty string. `hasData()` is false, and `equals` reports it equal to `new ApduResult(new byte[0])`. The session code probably logs `toHexString()` of each response. A truncated reply would then show up as an empty string, with no trace of what the card sent. The result is still an error, because `isErrorStatus()` treats a null status as neither NO_ERROR nor BYTES_REMAINING. That part is right and should stay.

I want truncated input to keep what it carried. When the array is non-empty but shorter than `STATUS_WORD_LENGTH`, I store a copy of it as data and leave the status null. Then 0x6A gives data 6A, `hasData()` true, `toHexString()` "6A", and `isErrorStatus()` still true. `toBytes()` writes data and leaves out the missing status, so it returns exactly the byte that was received. A null or empty array keeps giving the fully empty result, since there is nothing to preserve. Inputs of two bytes or more behave exactly as today.

I considered throwing an IllegalArgumentException for short input instead. The mobile reader session builds results straight from whatever the transport hands it, probably without a length check. A throw would turn a bad reply into an exception on a code path that today gets an error result and handles it through `isErrorStatus()` or `isValidStatus()`. Keeping the bytes changes nothing for those callers. They still see a non-valid, non-more-data result, and now they can also see what arrived.

One consequence is that a parsed result can now have data and no status. The single-command response parser checks `hasData()` and appends `data()` to its buffer before it checks `isValidStatus()`. A one-byte reply would therefore add that byte to the buffer, and then the parser would see an invalid status. I expect the parser abandons the buffer on an invalid status, though that still has to be checked. Either way, the failure is reported the same as before.

The second gap is in the `(StatusWord, byte[])` constructor. It stores `resultData` as given, so an empty array becomes "has data" even though it adds nothing to `toBytes()`. The parsing constructor deliberately avoids this: for exactly two bytes it leaves data null, not empty. The equals comment even notes that results with null data and with empty data compare equal, while `hasData()` gives different answers for them. I normalize an empty array to null in that constructor. After that, `new ApduResult(status, new byte[0])` reports `hasData()` false, `data()` null and `dataToHexString()` null, matching a parsed two-byte response. I keep storing non-empty arrays without a copy. That is a separate matter, and the existing comment already warns about it.

With empty data gone from both constructors, the equals comment about null versus empty data no longer describes a real case, so I rewrite it.

The third gap is equality between results with and without a status. Equality is the comparison of serialized hex. Take a result built with a null status and data 90 00, and one parsed from the bytes 90 00. The first serializes its data and skips the status. The second parses a status and has no data. If `StatusWord.toBytes()` round-trips what `parse` read, as it very probably does, both give "9000" and compare equal today. They mean different things: one is a successful status, the other is unexplained bytes with no status. This collision becomes more likely once truncated input is kept as data. So before comparing hex, `equals` first requires both sides to agree on whether a status is present.

`hashCode` can stay as the hash of the hex string. Any two results that are equal under the new rule still have identical hex, so equal objects still share a hash code. The new check only makes `equals` stricter, never looser, so the contract holds.

Callers need a direct way to ask whether a status exists, rather than null-checking `status()`. The reader session runner passes `result.status()` into `getResponseCommand`, but only after `isMoreDataStatus()` is true, which already implies a status. Still, a small public `hasStatus()` next to `hasData()` makes the new state explicit, and `equals` and `isErrorStatus()` can use it. I rewrite `isErrorStatus()` to return true early when there is no status. Its result does not change for any input, but the reason becomes visible instead of hiding in the fact that `equals` on the status constants rejects null. The `status()` javadoc gets a note that it may return null.

The `toBytes()` comment says the status is left out when fewer than two bytes were parsed. That is still true, but it no longer tells the whole story. I reword it to say that a result without a status writes only its data, so a truncated response serializes back to the bytes received. The `data()` comment about null gets a similar touch, and the parsing constructor's javadoc and the class javadoc describe the short-input behaviour. Someone reading the API then learns it without opening the constructor.

Several behaviours change in ways callers would notice, and the task should name them all. A one-byte input now has data and a non-empty hex form. An empty data array passed to the two-argument constructor now means no data. A status-less result no longer equals a status-bearing one with the same bytes. There is also a new `hasStatus()`. Everything else keeps today's results. This includes two-byte and longer parsing, the null and empty parsing cases, the status predicates, `toBytes()` for results that have a status, and `hashCode`.

A test should pin down each edge. A null array and an empty array should give no status, no data and empty hex. A one-byte array 6A should give no status, data 6A, hex "6A", `isErrorStatus()` true and `isValidStatus()` false. It should not equal the empty result. Two bytes should give a status and no data. Three bytes should give one data byte plus the status. `new ApduResult(status, new byte[0])` should report `hasData()` false and `dataToHexString()` null, and should equal `new ApduResult(status)`. A null-status result with data 90 00 should not equal the result parsed from 90 00, while two equal results should share a hash code.

@@ -6,6 +6,11 @@
 
 /**
  * Represents the results from a call to a APDU.
+ *
+ * <p>A result normally carries a status word and, optionally, data. A response that is too short to hold a
+ * status word is kept rather than dropped: its bytes become the data of a result without a status, which is
+ * always reported as an error status and serializes back to the bytes that were received. An empty data array
+ * is treated the same as no data.</p>
  */
 public final class ApduResult {
 
@@ -42,36 +47,46 @@
      */
     public ApduResult(final StatusWord statusWord, final byte[] resultData) {
         // The array is stored without a copy, so the caller must not change it afterwards.
-        this.data = resultData;
+        // An empty array is treated as no data, the same as a parsed response that held only a status
+        // word, so hasData() never reports data that serializes to nothing.
+        this.data = (resultData != null && resultData.length == 0) ? null : resultData;
         this.status = statusWord;
     }
 
     /**
      * Creates a new APDU Result by parsing the byte array coming back from an APDU.
      *
+     * <p>If the array is shorter than a status word, its bytes are kept as data and the result has no
+     * status (see {@link #hasStatus()}); such a result is reported as an error status.</p>
+     *
      * @param arrayToParse The data from the APDU response.
      */
     public ApduResult(final byte[] arrayToParse) {
-        // A null or empty array leaves both status and data null. Serializing such a result later
-        // then leaves out the missing status.
-        if (arrayToParse != null) {
-            // A 1-byte array is too short for a status word, so status stays null.
-            if (arrayToParse.length >= STATUS_WORD_LENGTH) {
-                // The status word is stored in the last two bytes
-                final int statusByteOffset = arrayToParse.length - STATUS_WORD_LENGTH;
-                final byte[] statusBytes = new byte[STATUS_WORD_LENGTH];
-                // The status word is always the last two bytes. Anything before them is data.
-                System.arraycopy(arrayToParse, statusByteOffset, statusBytes, 0, STATUS_WORD_LENGTH);
-                this.status = StatusWord.parse(statusBytes);
-            }
-
-            // If exactly two bytes arrive, data stays null rather than an empty array, so
-            // hasData() is false for that result.
-            if (arrayToParse.length > STATUS_WORD_LENGTH) {
-                // The rest of the bytes are the data
-                this.data = new byte[arrayToParse.length - STATUS_WORD_LENGTH];
-                System.arraycopy(arrayToParse, 0, this.data, 0, this.data.length);
-            }
+        // A null or empty array leaves both status and data null; there is nothing to keep.
+        if (arrayToParse == null || arrayToParse.length == 0) {
+            return;
+        }
+
+        // A truncated response is too short to hold a status word. Rather than dropping the bytes that
+        // did arrive, keep them as data with no status, so the result still serializes back to the
+        // received bytes and isErrorStatus() reports it as an error.
+        if (arrayToParse.length < STATUS_WORD_LENGTH) {
+            this.data = ArrayUtils.copy(arrayToParse);
+            return;
+        }
+
+        // The status word is always the last two bytes. Anything before them is data.
+        final int statusByteOffset = arrayToParse.length - STATUS_WORD_LENGTH;
+        final byte[] statusBytes = new byte[STATUS_WORD_LENGTH];
+        System.arraycopy(arrayToParse, statusByteOffset, statusBytes, 0, STATUS_WORD_LENGTH);
+        this.status = StatusWord.parse(statusBytes);
+
+        // If exactly two bytes arrive, data stays null rather than an empty array, so
+        // hasData() is false for that result.
+        if (arrayToParse.length > STATUS_WORD_LENGTH) {
+            // The rest of the bytes are the data
+            this.data = new byte[statusByteOffset];
+            System.arraycopy(arrayToParse, 0, this.data, 0, this.data.length);
         }
     }
 
@@ -91,8 +106,8 @@
      * @return a copy of the data.
      */
     public byte[] data() {
-        // This copies the data, so callers cannot change the stored bytes. The result may be null
-        // if there is no data.
+        // This copies the data, so callers cannot change the stored bytes. The result is null
+        // if there is no data, including for a result created with an empty data array.
         return ArrayUtils.copy(this.data);
     }
 
@@ -116,8 +131,14 @@
         }
 
         final ApduResult otherResult = (ApduResult) other;
-        // Equality and hashCode both use the serialized bytes. Results with null data and with
-        // empty data therefore compare equal.
+        // A result without a status word serializes only its data, so its bytes can match those of a
+        // result that has a status. Such results mean different things and must not compare equal.
+        if (this.hasStatus() != otherResult.hasStatus()) {
+            return false;
+        }
+
+        // Otherwise equality and hashCode both use the serialized bytes. Equal results therefore
+        // always share a hash code.
         return this.toHexString().equals(otherResult.toHexString());
     }
 
@@ -126,6 +147,16 @@
      */
     public boolean hasData() {
         return this.data != null;
+    }
+
+    /**
+     * Returns true if this result carries a status word. A result parsed from fewer bytes than a status
+     * word, or created without a status, has none and is always reported as an error status.
+     *
+     * @return true if there is a status word, false if not.
+     */
+    public boolean hasStatus() {
+        return this.status != null;
     }
 
     @Override
@@ -139,8 +170,11 @@
      * @return True if the execution resulted in an error status.
      */
     public boolean isErrorStatus() {
-        // A null status counts as an error, because it matches neither NO_ERROR nor
-        // BYTES_REMAINING.
+        // A result without a status word, such as a truncated response, always counts as an error.
+        if (!this.hasStatus()) {
+            return true;
+        }
+
         return !this.isValidStatus() && !this.isMoreDataStatus();
     }
 
@@ -172,7 +206,7 @@
     /**
      * Returns the status of this apdu result.
      *
-     * @return the status of this apdu result.
+     * @return the status of this apdu result, or null if there is none - see the {@link #hasStatus()} method.
      */
     public StatusWord status() {
         return this.status;
@@ -188,8 +222,9 @@
         if (this.hasData()) {
             stream.write(this.data);
         }
-        // The status is null, and left out, when fewer than two bytes were parsed.
-        if (status != null) {
+        // A result without a status word writes only its data, so a truncated response serializes
+        // back to the bytes that were received.
+        if (this.hasStatus()) {
             stream.write(status.toBytes());
         }
         return stream.toByteArray();
